On the puzzle board, a tap teleports the tiles. Everything between the tapped tile and the gap jumps to its new cell in a single frame, so it is hard to see which tiles moved or in which direction. This is worse when a whole row or column shifts at once. The moved tiles should glide briefly from their old cells to their new ones. The numbers, when shown, should travel with them. On the solving move, the missing tile should appear only after the last tile has come to rest. Input and solving should behave exactly as they do today.

Right now onDraw works out each tile's destination rectangle from nothing but its cell index. Cell i sits at column i % w and row i / w, scaled by the tile size tw by th, with one pixel trimmed from the right and bottom edges. onTouchEvent calls puzzle.move with the tapped cell, and on success it invalidates. The next frame therefore shows every tile in its new cell, and no frame shows anything in between. With a 3-wide board, tapping the first cell of a row whose last cell is the gap shifts two tiles at once. The picture changes in one step, and the eye cannot tell that two tiles moved or which way they went.

The view keeps no memory of where tiles were, which is why there is no in-between frame. The file's header comment says so outright: the view holds no board state and reads the shared Puzzle on every call. To animate, I need one extra piece of state, and only the view needs it. That piece is where each tile stood just before the most recent move, plus the time the move happened. The board itself stays in Puzzle.

I will keep that state as an array indexed by tile number, holding the cell each tile occupied before the move, together with the uptime at which the slide began. Indexing by tile number fits the drawing loop, which already has both the tile number t and its current cell i in hand. The old cell is then simply slideFrom[t]. I could instead try to work out which tiles moved from the tapped cell and the blank's position. That would mean reproducing Puzzle's row-and-column rule in the view, and I would rather not duplicate game logic there. Comparing the board before and after the move needs nothing from Puzzle beyond getTiles.

To capture the "before" board, onTouchEvent copies puzzle.getTiles() just before calling move. I clone it rather than keep the reference, because getTiles probably returns the live array that move rearranges in place. Without the copy, the "before" board would already be the "after" board. A small helper inverts that copy into slideFrom and stamps the start time with SystemClock.uptimeMillis. I use uptimeMillis because it is the clock the view system itself uses, and it does not jump when the wall clock changes. That adds an android.os.SystemClock import. The helper runs only when move returns true, so a tap that moves nothing starts no slide.

In onDraw, a second helper turns the elapsed time into a progress value between 0 and 1. It clamps at 1 and returns 1 when no slide is running. Each tile's column and row become floats interpolated between its old cell and its current one. Tiles that did not move have an old cell equal to i, so they stay exactly where they are. The rectangle is built from those floats the same way as today, including the one-pixel gap. When no slide runs, progress is 1 and the column works out to i % w, so the rectangle is the same one the present code produces.

Here is a concrete case. Take a 3-wide board in a 900 by 900 view, so tw is 300. A tile moving from cell 3 to cell 4 goes from column 0 to column 1 in row 1. At progress 0 its left edge is at 0. At progress 0.5 the column is 0.5 and the left edge is at 150. At progress 1 it is at 300, which is what the present code draws for cell 4 immediately. The number label is placed from the centre of the same dst rectangle, so it moves with the tile for free.

To keep frames coming, onDraw invalidates at its end while a slide is still marked as running. When a frame finds progress has reached 1, it clears slideFrom before drawing. That frame therefore draws the final board and stops asking for more frames. I chose this over a ValueAnimator or a Scroller because it needs no new library, no listener and no object lifecycle. The view already redraws from scratch each frame, so a time-based redraw loop matches how it works now. I set the duration to 150 ms, which is long enough to read the direction and short enough not to slow down a fast player.

The blank tile needs care. Today it is skipped while the board is unsolved and drawn once isSolved is true, which completes the picture. On the solving tap, onFinish is called at once and the board is solved from then on. If the blank were drawn in its final cell during the slide, it would sit under or over the last tile still gliding out of that same cell. I will skip the blank while a slide is running as well. The full picture then appears on the frame the slide ends, and the loop's comment has to say so. Moving tiles never overlap one another, because they all move one cell in the same direction at the same rate. The blank was the only overlap to worry about.

A tap during a running slide is still accepted as today. The isSolved guard and the ACTION_DOWN check are unchanged. The new "before" copy is the logical board, so tiles still mid-slide from the previous move jump to their logical cells, and the new move slides from there. That is a slight jump, but it never shows a wrong board, and blocking input during the slide would change behaviour that players rely on.

There is one stale-state hazard. If the board is rescrambled or rebuilt with another size within 150 ms of a move, slideFrom would no longer fit. With a different tile count, slideFrom[t] could even index past the array. I will drop the slide in onDraw whenever its length differs from tiles.length. A scramble of the same size within that window would briefly animate from the old positions. That is harmless and only possible right after a tap. Callers outside the view probably never need to know about the slide, so I add no public method for it.

The header comment and the loop comments also need mending. The header must say the view now keeps the pre-move cell of each tile. The destination comment must say tiles can sit part-way between two cells. Nothing the activity calls changes: the constructor, getTargetWidth, getTargetHeight, setBitmap, getBitmap and getShowNumbers all keep their signatures and results. The activity test that reads getBitmap().getWidth() still gets 180.

A test should check three things about the slide state. First, a successful tap records the old cell of each moved tile. Second, a tap on a tile that cannot move records nothing. Third, after the duration has passed, a draw clears the state and places every tile by its cell index alone. It should also check that the solving tap still calls onFinish exactly once. Finally, it should check that the blank is drawn only once no slide is running.

@@ -1,9 +1,11 @@
 /*
  * The view holds no board state: onDraw and onTouchEvent read the shared Puzzle on every call.
- * onDraw maps each tile's number to a source rectangle of the picture, and each cell index to a
- * destination rectangle in the view. onTouchEvent turns a tap into a cell index and passes it to
- * Puzzle.move. The view's context must be Activity_Jeux_Puzzle, because the solving tap casts it
- * to call onFinish.
+ * The only thing it keeps is the cell each tile stood in before the last move, so that the move is
+ * shown as a short slide instead of a jump. onDraw maps each tile's number to a source rectangle
+ * of the picture, and each cell index to a destination rectangle in the view, or to a place
+ * between the old and new cell while a slide runs. onTouchEvent turns a tap into a cell index and
+ * passes it to Puzzle.move. The view's context must be Activity_Jeux_Puzzle, because the solving
+ * tap casts it to call onFinish.
  */
 package puzzle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,19 @@
 	 */
 	private ShowNumbers	showNumbers	= ShowNumbers.NONE;
 	private Paint		paint		= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * How long a tile takes to slide into its new cell after a move, in milliseconds.
+	 */
+	private static final long	SLIDE_DURATION	= 150;
+	/**
+	 * Indexed by tile number: the cell each tile stood in before the last move, or null when no
+	 * slide is running.
+	 */
+	private int[]		slideFrom;
+	/**
+	 * Uptime at which the running slide began.
+	 */
+	private long		slideStart;
 
 	public PuzzleView(Context context, Puzzle puzzle) {
 		super(context);
@@ -65,6 +81,26 @@
 		return showNumbers;
 	}
 
+	/**
+	 * Starts a slide from the board as it was before a move to the board as it is now. Tiles whose
+	 * cell did not change keep their old cell as their new one and stay put.
+	 */
+	private void startSlide(int[] before) {
+		slideFrom = new int[before.length];
+		for (int cell = 0; cell < before.length; cell++)
+			slideFrom[before[cell]] = cell;
+		slideStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Fraction of the running slide already covered, from 0 to 1; 1 when no slide runs.
+	 */
+	private float slideProgress() {
+		if (slideFrom == null)
+			return 1;
+		return Math.min(1f, (float) (SystemClock.uptimeMillis() - slideStart) / SLIDE_DURATION);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes whatever size the parent offers, with no fixed aspect ratio, so the tiles stretch
@@ -83,19 +119,31 @@
 		float tw = (float) getWidth() / w;
 		float th = (float) getHeight() / h;
 		paint.setTextSize(th / 3);
+		// A slide left over from a board of another size no longer matches the tile numbers.
+		if (slideFrom != null && slideFrom.length != tiles.length)
+			slideFrom = null;
+		float progress = slideProgress();
+		// The frame that reaches the end of the slide draws the final board and ends the slide.
+		if (progress >= 1)
+			slideFrom = null;
 		for (int i = 0; i < tiles.length; i++) {
 			int t = tiles[i];
-			// The blank tile is left out during play and drawn once the board is solved, which
-			// completes the picture.
-			if (t == tiles.length - 1 && !puzzle.isSolved())
+			// The blank tile is left out during play and drawn once the board is solved and the
+			// last tile has come to rest, which completes the picture.
+			if (t == tiles.length - 1 && (!puzzle.isSolved() || slideFrom != null))
 				continue;
 			// With w = 3 and a 600x600 picture, tile 4 is column 1, row 1, and its source is
 			// (200,200)-(400,400).
 			Rect src = new Rect(t % w * bitmap.getWidth() / w, t / w * bitmap.getHeight() / h,
 					(t % w + 1) * bitmap.getWidth() / w, (t / w + 1) * bitmap.getHeight() / h);
-			// Placed by cell index; the -1 on the right and bottom edges leaves a one-pixel gap
-			// between tiles.
-			Rect dst = new Rect((int) (i % w * tw), (int) (i / w * th), (int) ((i % w + 1) * tw) - 1, (int) ((i / w + 1) * th) - 1);
+			// Placed by cell index, or part-way between the tile's old and new cell while a slide
+			// runs: with progress 0.5, a tile going from cell 3 to cell 4 on a 3-wide board is
+			// drawn at column 0.5, row 1. The -1 on the right and bottom edges leaves a one-pixel
+			// gap between tiles.
+			int from = slideFrom == null ? i : slideFrom[t];
+			float col = from % w + (i % w - from % w) * progress;
+			float row = from / w + (i / w - from / w) * progress;
+			Rect dst = new Rect((int) (col * tw), (int) (row * th), (int) ((col + 1) * tw) - 1, (int) ((row + 1) * th) - 1);
 			canvas.drawBitmap(bitmap, src, dst, paint);
 			if (showNumbers == ShowNumbers.ALL) {
 				paint.setColor(Color.WHITE);
@@ -104,6 +152,9 @@
 				canvas.drawText(String.valueOf(t + 1), dst.exactCenterX(), dst.exactCenterY() + th / 9, paint);
 			}
 		}
+		// Keeps frames coming until the slide reaches its end.
+		if (slideFrom != null)
+			invalidate();
 	}
 
 	@Override
@@ -118,7 +169,11 @@
 		int y = (int) (event.getY() * puzzle.getHeight() / getHeight());
 		if (x < 0 || y < 0 || x >= puzzle.getWidth() || y >= puzzle.getHeight())
 			return false;
+		// A copy, as the board is rearranged by the move; it tells each moved tile where to
+		// slide from.
+		int[] before = puzzle.getTiles().clone();
 		if (puzzle.move(y * puzzle.getWidth() + x)) {
+			startSlide(before);
 			invalidate();
 			// Checked right after the move, so onFinish runs once, on the solving tap; after that
 			// the isSolved guard blocks input.
